The shared home dashboard slots only look right when the host gives them ordinary size limits. A host that forces a minimum size stretches the 14 dp close glyph. A host with no height or width limit, such as a scrolling column, leaves the banner sized by its drawable's pixels, and passes the missing limit straight to HomeDashboard. The glyph should stay 14 dp and centred, the banner should take the missing side from its picture's proportions, and both dashboard slots should never be offered more than the screen where the host sets no limit. Hosts with ordinary limits must see no difference.

These slots are shared lambdas, so they do not control where they end up. Whatever calls them decides the constraints they are measured with, and Compose allows two kinds that the present code does not expect: a minimum larger than the content wants, and a maximum that is infinite. Each slot except the two play icons deals with one of these badly, for slightly different reasons.

The close glyph is the simplest case. removeIcon emits a bare Icon with Modifier.size(14.dp), and its own comment says that it has no Box and leaves placement to the host. The size modifier is only a preference, which gets coerced into the incoming constraints. If the host demands at least 24 dp each way, as a Material Surface of that size does because it passes its minimum on to its content, the Icon becomes 24 dp and the glyph is drawn scaled up to match.

A Box around the Icon solves that. By default a Box takes the minimum itself and measures its children without it, so in the 24 dp host the Box is 24 dp and the Icon inside is 14 dp, centred. In a host without a minimum the Box wraps the Icon and is also 14 dp, so nothing moves. The description stays on the Icon, so accessibility services still announce it. I prefer this to requiredSize, which would ignore a genuinely smaller maximum as well and let the glyph overflow.

The banner has the opposite trouble. Its Box and Image both use fillMaxSize, which does nothing along an axis whose maximum is infinite. Inside a vertically scrolling column the width is filled but the height is not, so the Image falls back on the drawable's intrinsic size, combined with ContentScale.Crop. The result then depends on how many pixels the drawable happens to have.

Suppose the host is 1000 px wide with unlimited height, and the drawable measures 2000 by 1000 px. Today the width is constrained to 1000 while the height keeps its intrinsic 1000, so the banner comes out square and Crop trims away half of the picture's width. With the missing side taken from the proportions, the height limit is 1000 times 1000 divided by 2000, which is 500, and the whole picture shows. A drawable of 400 by 200 px already comes out at 1000 by 500 today, which shows that the pixel count alone causes the difference.

The same reasoning applies sideways. With a bounded height and unlimited width, as in a horizontal scroller, the width follows from the height. With neither limit there is nothing to scale against, so the drawable's own size is the only honest answer. I read intrinsicSize from the painter that the Image already draws, which means holding it in a local value. A painter from painterResource reports a real size for both bitmaps and vectors, so I add no branch for an unspecified one.

A fixed ratio such as 16:9 would be shorter, but it would put a design decision into the layout code and would go stale whenever the artwork changes. Using the screen height for the banner would also be finite, but a promotional picture as tall as the screen inside a scrolling page is hardly what anyone wants.

The two dashboard slots call HomeDashboard directly, with nothing between it and the host. An infinite maximum therefore reaches it untouched. HomeDashboard takes an onScrollToTop callback, so it probably contains a vertically scrolling container, and Compose throws when such a container is measured with infinite height. I would still check that in HomeDashboard itself, but a full dashboard offered unlimited height is a poor input either way.

For these slots the screen is the natural bound, because the content is a whole page. I wrap the call in a small composable that reads the configuration's screen size and uses it only on an axis that has no limit. At density 2, a screen 800 dp high gives a 1600 px maximum where the host passes infinity, while a host that passes 700 px still results in 700 px. Both slots need it, since they make the same call with the same arguments.

The wrapper must not disturb hosts that already behave. Its Box sets propagateMinConstraints, so a minimum given by the host still reaches HomeDashboard as it does now, and the Box ends up the size of its content. This assumes that HomeDashboard emits a single root layout, which is probably the case; several roots would be stacked in the Box instead of being arranged by the host.

The banner and the dashboards share the same core step: keep a finite maximum, replace an infinite one. I put that into one private layout modifier that takes the fallback size from its caller. One detail matters there. A host may combine a minimum with an infinite maximum, and Constraints rejects a maximum below its minimum, so the fallback has to be raised to at least the minimum. A banner host with a minimum height of 600 px in the example above therefore gives 600 rather than 500, and Crop covers the extra height.

BoxWithConstraints is the obvious alternative, since it exposes the limits directly. It composes its content during measurement, though, and does not support intrinsic measurements, so it could break a host that sizes itself by IntrinsicSize. A layout modifier only adjusts the numbers on their way through. It also leaves the lambdas capturing nothing, so their fixed keys and the false tracked flag stay appropriate, and the declared types of the slots do not change.

Compose UI tests should pin this down at the edges. The close glyph in a host with a forced 24 dp minimum should have an image node of 14 dp, and the same in a loose host. The banner in a scrolling column should have the picture's ratio, and in a fixed card it should still fill the card. Each dashboard slot should compose inside a scrolling column without throwing and be no taller than the screen there, and should respect a smaller finite height exactly.

@@ -3,6 +3,8 @@
  * one instance instead of building a new lambda on each recomposition. The icon slots draw a white
  * play or close glyph. The banner slot receives a ColumnScope and fills its card with a cropped
  * drawable. The last two slots render a whole HomeDashboard with empty lists and no-op callbacks.
+ * The host decides the constraints, so the slots also cope with a forced minimum size and with a
+ * missing width or height limit, as inside a scrolling container.
  * Each instance pairs a fixed integer key with false for the tracked flag, which fits because none
  * of these lambdas capture values that change.
  */
@@ -23,10 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.example.playertv.data.iptv.SourcedIptvItem
+import kotlin.math.roundToInt
 
 /*
  * Shared composable lambdas used by the home dashboard, created once and reused.
@@ -66,42 +74,59 @@
         }})
 
     /**
-     * Unlike the play icons, this close glyph has no Box and does carry a description, so it is
-     * announced when focused; the 14 dp size is placed by whatever layout hosts it.
+     * Unlike the play icons, this close glyph does carry a description, so it is announced when
+     * focused. The Box absorbs any minimum size the host forces, so the glyph stays at 14 dp in
+     * the centre instead of being stretched.
      */
     internal val removeIcon = composableLambdaInstance(
         -1463833030,
         false,
-        @Composable { Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "Remove from history",
-            modifier = Modifier.size(14.dp),
-            tint = Color.White
-        )})
+        @Composable { Box(contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Remove from history",
+                modifier = Modifier.size(14.dp),
+                tint = Color.White
+            )
+        }})
 
     // Card content: receives the card's ColumnScope. A plain composable lambda, as the compiler
     // wraps a composable lambda inside composableLambdaInstance again, and that double wrapper can
     // only be called without parameters.
     internal val alinHeroCinemaBanner: @Composable (ColumnScope) -> Unit =
-        { _: ColumnScope -> Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // ContentScale.Crop scales the drawable to cover the whole card and trims the
-            // overflow, so it never letterboxes; because both the Box and the Image fill max size,
-            // the TopStart alignment does not shift it.
-            Image(
-                painter = painterResource(id = R.drawable.alin_hero_cinema),
-                contentDescription = "ALIN TV Cinematic Promo",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }}
+        { _: ColumnScope ->
+            val painter = painterResource(id = R.drawable.alin_hero_cinema)
+            Box(
+                // fillMaxSize has nothing to fill along an unlimited side, so that side follows
+                // from the drawable's proportions.
+                modifier = Modifier.limitUnbounded { limits ->
+                    val (width, height) = painter.intrinsicSize
+                    when {
+                        limits.hasBoundedWidth ->
+                            IntSize(limits.maxWidth, (limits.maxWidth * height / width).roundToInt())
+                        limits.hasBoundedHeight ->
+                            IntSize((limits.maxHeight * width / height).roundToInt(), limits.maxHeight)
+                        else -> IntSize(width.roundToInt(), height.roundToInt())
+                    }
+                }.fillMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // ContentScale.Crop scales the drawable to cover the whole card and trims the
+                // overflow, so it never letterboxes; because both the Box and the Image fill max
+                // size, the TopStart alignment does not shift it.
+                Image(
+                    painter = painter,
+                    contentDescription = "ALIN TV Cinematic Promo",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
 
     internal val liveChannels = composableLambdaInstance(
         520387101,
         false,
-        @Composable {
+        @Composable { WithinScreen {
             // The leading positional arguments are 100, 500, 200, two empty strings and false; the
             // named flags turn shortcuts and enhancement off. Both item lists are empty, so the
             // dashboard draws with no entries, and every callback ignores its event.
@@ -122,13 +147,13 @@
                 onNewProfileClick = { },
                 onScrollToTop = { }
             )
-        }
+        }}
     )
 
     internal val alinTvLineupsHeader = composableLambdaInstance(
         386681865,
         false,
-        @Composable {
+        @Composable { WithinScreen {
             // Passes exactly the same arguments as liveChannels, so both slots render an
             // identical dashboard.
             HomeDashboard(
@@ -148,6 +173,42 @@
                 onNewProfileClick = { },
                 onScrollToTop = { }
             )
-        }
+        }}
     )
 }
+
+/**
+ * Hosts a full page: a side the host leaves unlimited is capped at the screen size, while finite
+ * limits and minimum sizes reach the content unchanged.
+ */
+@Composable
+private fun WithinScreen(content: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    Box(
+        modifier = Modifier.limitUnbounded {
+            IntSize(
+                configuration.screenWidthDp.dp.roundToPx(),
+                configuration.screenHeightDp.dp.roundToPx()
+            )
+        },
+        propagateMinConstraints = true
+    ) { content() }
+}
+
+/**
+ * Replaces an infinite maximum width or height with the matching side of [fallback], given in
+ * pixels. The result is never below the minimum, which Constraints would reject.
+ */
+private fun Modifier.limitUnbounded(fallback: MeasureScope.(Constraints) -> IntSize): Modifier =
+    layout { measurable, constraints ->
+        val limit = fallback(constraints)
+        val placeable = measurable.measure(
+            constraints.copy(
+                maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+                else limit.width.coerceAtLeast(constraints.minWidth),
+                maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight
+                else limit.height.coerceAtLeast(constraints.minHeight)
+            )
+        )
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
